Stamping a build qualifier onto an included shareable entity rewrites only its version and leaves the tolerance as it was. An include written as exactly 1.0.0.qualifier, with a tolerance pinned to that same version, ends up at 1.0.0.v2 with a tolerance that no longer admits it, and any literal "qualifier" left in a tolerance bound is never replaced. Separately, when all qualifiers are being updated, a qualifier that merely ends with the same characters, such as xv2 when stamping v2, is wrongly taken as already stamped. Qualifier resolution should leave each include consistent and should recognise only a genuinely earlier stamp.

The job of the qualifier methods here is to turn a build-time placeholder into a concrete qualifier. getNewVersion decides what a version becomes. A literal "qualifier" qualifier is always replaced. When updateAllQualifiers is set, any non-empty version whose qualifier does not already end with the given one also gets it, either as the whole qualifier or appended after a dash. The resolveVersionQualifier overload for IIncludedShareableEntity applies that rule to ise.getVersion(), and when a new version results it calls setVersion and returns true. It never looks at the include's tolerance.

That gap matters because an include carries two things that are supposed to agree: a version and a tolerance. Elsewhere in this class, fixupISE derives the tolerance from the version: it uses the default tolerance for the found version, or replaces an unspecified minimum with that version. So the minimum of a tolerance is meant to track the version. Once the qualifier step changes the version and leaves the tolerance alone, the two drift apart.

Take an include with version 1.0.0.qualifier and tolerance [1.0.0.qualifier, 1.0.0.qualifier], and stamp qualifier v2. Today the version becomes 1.0.0.v2 and the tolerance stays [1.0.0.qualifier, 1.0.0.qualifier]. OSGi compares qualifiers as strings, and "v2" sorts after "qualifier". The include's own version therefore falls outside its own tolerance. Even a looser range such as [1.0.0.qualifier, 2.0.0.qualifier) keeps the literal placeholder in both bounds, and that placeholder should never survive resolution.

With the fix, the include overload computes the new version from the old one, sets it when it changes, and then works out a new tolerance from the old tolerance, the old version, the new version and the qualifier. Each bound is judged separately by two rules. A bound that equals the version before the rewrite follows the version to its new value. A bound whose qualifier is the literal "qualifier" gets the given qualifier on its own major, minor and micro. Any other bound is kept. The new range keeps the include flags of the old one, and setTolerance is called only when at least one bound changed.

For the first example this gives version 1.0.0.v2 and tolerance [1.0.0.v2, 1.0.0.v2]. For the looser range it gives [1.0.0.v2, 2.0.0.v2), with the exclusive maximum still exclusive. With updateAllQualifiers set, version 1.5.0 and tolerance [1.0.0, 2.0.0), the version becomes 1.5.0.v2 and the tolerance is untouched. Neither bound equals 1.5.0 or carries the placeholder, and 1.5.0.v2 is already inside the range.

I considered a simpler alternative that the code also suggests: rebuild the tolerance from scratch with VersionUtil.getDefaultTolerance on the new version, the way fixupISE does for an unspecified tolerance. That would throw away ranges an author wrote on purpose, such as an explicit exclusive upper bound. A second option was to rewrite every bound whenever the version changes. With updateAllQualifiers set, that would move a maximum like 2.0.0 to 2.0.0.v2 and quietly widen an exclusive range to admit 2.0.0 itself. Tying the rewrite to "equals the old version" or "is the placeholder" changes only the bounds that were tied to the version or were never real values.

There is one consequence of the follow-the-version rule worth stating plainly. With updateAllQualifiers, version 1.0.0 and tolerance [1.0.0, 2.0.0), the minimum becomes 1.0.0.v2. Unqualified 1.0.0 then sits just below the range. I accept this, because the include now names 1.0.0.v2 and a minimum that tracks the version is what fixupISE would have produced.

Some edge cases need guarding. The unspecified tolerance marker is a sentinel, not a range, so it is checked with equals first and left alone, and a null tolerance is skipped as well. A bound equal to versionUnspecified is never rewritten, because it is the marker fixupISE looks for later to fill in the minimum. A null maximum is possible for an open-ended range, so each bound is checked for null. The old-version rule applies only when a new version was actually produced. When getNewVersion returns null, a bound equal to the old version stays.

Because the tolerance can now change even when the version does not, the include overload returns true when either one was replaced. Callers that only test the result for "something changed" get a more accurate answer. The IContent overload does not change; its contract that true means the version was replaced is still correct for contents, which have no tolerance here.

The second defect sits in getNewVersion's already-stamped check. With the flag set, an existing qualifier is left alone when existingQualifier.endsWith(qualifier). That check is meant to recognise the "-v2" suffix this method adds itself. But it also matches unrelated qualifiers that merely end with the same characters. Version 1.2.0.xv2 stamped with v2 returns null today and keeps 1.2.0.xv2, although v2 was never applied. Likewise 1.2.0.build12 stamped with 12 is taken as done.

The only two forms this method can have produced are the bare qualifier, from the empty-qualifier branch, and something ending in a dash followed by the qualifier. So the condition becomes: append unless the existing qualifier equals the given one or ends with '-' followed by it. Under the new lines, 1.2.0.abc-v2 and 1.2.0.v2 are still kept, and 1.2.0.xv2 becomes 1.2.0.xv2-v2. The literal-placeholder branch comes first and does not change. That fix also keeps the tolerance handling repeatable. A second run over an already-stamped include yields no new version, so the old-version rule does not fire and the tolerance stays.

The comments follow the code. The header now says that tolerance bounds are rewritten along with include versions. The updateAllQualifiers field comment describes when an existing qualifier is left alone. The comment above getNewVersion no longer says "ends with it". The example comment inside it now uses the dash form and adds the xv2 case. The include overload gets a doc comment that explains the bound rules and the widened return value.

A test should pin down four things. The exact pinned range turns into [1.0.0.v2, 1.0.0.v2]. A placeholder maximum is rewritten while its exclusivity is kept. The unspecified tolerance and an unrelated explicit range come through untouched, and the method returns true even when only the tolerance changed. A second call with the same qualifier changes nothing and returns false. For getNewVersion with the flag set, the test should cover 1.2.0.xv2 becoming 1.2.0.xv2-v2, while 1.2.0.abc-v2 and 1.2.0.v2 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills in unspecified versions and tolerances on included shareable entities, offerings, fixes
- * and assemblies, and rewrites version qualifiers. The empty version and the unspecified tolerance
+ * and assemblies, and rewrites version qualifiers (for included entities, the tolerance bounds that
+ * follow the version are rewritten with it). The empty version and the unspecified tolerance
  * act as markers meaning "not given". The find methods either drop these markers before querying
  * the repository group or, when no version is given, scan all candidates and keep the highest
  * version. The fixup and update methods change the model objects passed in rather than returning
@@ -51,7 +52,8 @@
 
 	/**
 	 * When false, only a literal "qualifier" qualifier is replaced. When true, other non-empty
-	 * versions get the given qualifier added as well.
+	 * versions get the given qualifier added as well, unless their qualifier already equals it or
+	 * already ends with a dash followed by it.
 	 */
 	private boolean updateAllQualifiers = false;
 
@@ -128,19 +130,33 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites the include's version as above and keeps its tolerance in step: a bound that equals
+	 * the version before the rewrite follows the new version, and a bound carrying a literal
+	 * "qualifier" qualifier gets the given qualifier. An unspecified tolerance is kept. Returns true
+	 * when the version or the tolerance was replaced.
+	 */
 	public boolean resolveVersionQualifier(IIncludedShareableEntity ise, String qualifier) {
-		if (qualifier != null) {
-			Version newVersion = getNewVersion(ise.getVersion(), qualifier);
-			if (newVersion != null) {
-				ise.setVersion(newVersion);
-				return true;
-			}
-		}
-		return false;
+		if (qualifier == null) {
+			return false;
+		}
+		boolean changed = false;
+		Version oldVersion = ise.getVersion();
+		Version newVersion = getNewVersion(oldVersion, qualifier);
+		if (newVersion != null) {
+			ise.setVersion(newVersion);
+			changed = true;
+		}
+		VersionRange newTolerance = getNewTolerance(ise.getTolerance(), oldVersion, newVersion, qualifier);
+		if (newTolerance != null) {
+			ise.setTolerance(newTolerance);
+			changed = true;
+		}
+		return changed;
 	}
 
 	// replaces a literal "qualifier" qualifier; when all qualifiers are updated, appends
-	// the given qualifier unless the existing one already ends with it
+	// the given qualifier unless the existing one already equals it or ends with '-' and it
 	private Version getNewVersion(Version version, String qualifier) {
 
 		Version newVersion = null;
@@ -152,10 +168,11 @@
 			String existingQualifier = version.getQualifier();
 			String updatedQualifier = null;
 			// With the flag set: 1.2.0 becomes 1.2.0.v2, 1.2.0.abc becomes 1.2.0.abc-v2, and
-			// 1.2.0.abc-v2 already ends with v2, so null is returned and the version is kept.
+			// 1.2.0.xv2 becomes 1.2.0.xv2-v2. 1.2.0.abc-v2 already ends with -v2 and 1.2.0.v2
+			// already equals v2, so null is returned and the version is kept.
 			if (existingQualifier == null || existingQualifier.length() == 0) {
 				updatedQualifier = qualifier;
-			} else if (!existingQualifier.endsWith(qualifier)) {
+			} else if (!existingQualifier.equals(qualifier) && !existingQualifier.endsWith('-' + qualifier)) {
 				updatedQualifier = existingQualifier + '-' + qualifier;
 			}
 
@@ -167,6 +184,39 @@
 
 		return newVersion;
 
+	}
+
+	// returns the tolerance with its rewritten bounds, or null when no bound changes; the
+	// unspecified tolerance is never rewritten
+	private VersionRange getNewTolerance(VersionRange tolerance, Version oldVersion, Version newVersion,
+			String qualifier) {
+		if (tolerance == null || tolerance.equals(toleranceUnspecified)) {
+			return null;
+		}
+		Version minimum = tolerance.getMinimum();
+		Version maximum = tolerance.getMaximum();
+		Version newMinimum = getNewBound(minimum, oldVersion, newVersion, qualifier);
+		Version newMaximum = getNewBound(maximum, oldVersion, newVersion, qualifier);
+		if (newMinimum == null && newMaximum == null) {
+			return null;
+		}
+		return new VersionRange(newMinimum != null ? newMinimum : minimum, tolerance.getIncludeMinimum(),
+				newMaximum != null ? newMaximum : maximum, tolerance.getIncludeMaximum());
+	}
+
+	// a bound equal to the version before the rewrite follows the new version; a bound with a
+	// literal "qualifier" qualifier gets the given qualifier; returns null when the bound stays
+	private Version getNewBound(Version bound, Version oldVersion, Version newVersion, String qualifier) {
+		if (bound == null || bound.equals(versionUnspecified)) {
+			return null;
+		}
+		if (newVersion != null && bound.equals(oldVersion)) {
+			return newVersion;
+		}
+		if (bound.getQualifier().equals(QUALIFIER)) {
+			return new Version(bound.getMajor(), bound.getMinor(), bound.getMicro(), qualifier);
+		}
+		return null;
 	}
 
 	public IAssembly findAssemblyUpdateOfferingOrFixAndAssembly(IOfferingOrFix oof, String qualifier,
